The connection-failure table only converts single rows to and from ConnFailureInfo. It has nothing that records "this IP failed again". The row is keyed by IP and carries a times counter, yet nothing reads the stored count and raises it. Every caller would have to repeat the lookup, the insert-or-update and the counting, and would risk collisions on the primary key. Nothing lists the worst offenders or forgets an IP once it connects again. The table should keep one accumulating record per IP, return the problem IPs ordered by how often they failed, and drop an IP's record on request.

Today the class defines the conn_failure schema through mColumns. The IP sits in the `_id` column, declared as the text primary key, next to device_id, imsi, net_type, extra_net_info and an integer times column. The only data logic is the pair of hooks: getData builds a ConnFailureInfo from the cursor's current row, and getContentValues turns one back into a ContentValues that includes whatever times the object carries. Nothing here looks at what is already stored before a write.

That is the gap. A failure record is meaningful only as a running count per IP, and the primary key guarantees at most one row per IP. Take a caller who sees IP 10.0.0.1 fail twice and writes getContentValues of a fresh ConnFailureInfo with times 1 each time. The second write either collides with the existing `_id` or, if the base class probably replaces on conflict, overwrites the row with times 1 again. Either way the stored count never reaches 2. To count correctly, the caller has to read the row, add one and write it back, and it has to do that atomically. That belongs to the table, not to every caller.

I add a recordFailure operation. It looks up the IP, and if there is no row it inserts the object with times set to the object's own count, or 1 when that count is not positive. If a row exists, it updates that row with the new device, IMSI and network fields and raises times to the stored count plus one. The read and the write run inside one transaction, so two failures recorded at almost the same moment cannot both read the old count and both write the same new one. With the new lines, the 10.0.0.1 example gives an insert with times 1 on the first call and an update to times 2 on the second. The second call returns the same object the caller passed in, with its times set to 2.

For the lookup I add findByIp, a plain query on `_id=?` that returns getData of the first row or null. recordFailure needs it, and it is also useful on its own, for example to ask how often an IP has failed before choosing it. A single WHERE_IP constant built from FIELD_IP holds the selection string, so the query, update and delete all use the same condition and stay tied to the column constant rather than a literal.

The other two needs are reading and forgetting. getFailures returns every record whose times is at least a given minimum, ordered by times descending, so a caller can pick the IPs that fail most or skip ones that failed only once. clearFailure deletes the row for one IP and reports whether anything was removed. The natural moment to call it is after a connection through that IP succeeds, so a recovered server stops being counted against.

On how these methods reach the database: I pass an SQLiteDatabase in, the same way onUpgrade receives one. The methods then depend only on the Android SQLite API and on this class's own getData, getContentValues and constants. The caller decides whether the work runs inside a larger transaction, and Android's nested beginTransaction handles that case. The other option would be to hold the AbstractDBHelper from the constructor and open the database internally. That would tie these methods to how the helper probably hands out databases, and it would take away the caller's control over transactions.

I build the update from getContentValues and then override FIELD_TIMES. That way the column set written by recordFailure is exactly the set the hook already writes, and a later column added to getContentValues is picked up automatically. The update therefore also writes the IP into `_id`, which is harmless because it equals the WHERE argument. Fields the new object leaves null are written as null. That is deliberate: the latest failure describes the current device and network state better than an older one.

Edge cases. An IP of null cannot be a primary key value, and binding a null selection argument throws. So findByIp returns null, clearFailure returns false, and recordFailure returns null for a missing IP without touching the table. recordFailure also returns null for a null object. If the insert returns -1 or the update touches no row, recordFailure does not mark the transaction successful, leaves the object's times untouched and returns null, so the caller can tell the count was not stored. The times value in an incoming object matters only for a brand-new IP. For a known IP the stored count is authoritative, so an object carrying times 5 still raises a stored 3 to 4, not to 5 or 8.

In getFailures I put minTimes into the selection as a number rather than as a bound string. It is an int, so there is nothing to escape. Comparing against an integer literal avoids depending on SQLite's affinity rules to turn a text argument like '3' into a number. A minTimes of 0 or less returns every row, since counts start at 1. Each cursor is closed in a finally block, so an exception inside getData does not leak it.

Nothing existing changes behaviour. getData and getContentValues produce the same rows and objects as before, the schema, column names, create version and empty onUpgrade stay as they are, and getInstance is untouched. AnalysysDB keeps obtaining the table through getInstance with its context exactly as before. The FIELD_IP comment gains a sentence saying that recording a failure for a known IP raises its times instead of adding a row, which is now the documented way to write. The new methods need java.util.ArrayList and java.util.List, which are the only new imports.

A test against an in-memory database should pin down several behaviours. The first record for an IP stores times 1 when the object carries 0, and stores the carried value when it is positive. A second record for the same IP yields times 2 and still one row. The second record replaces net_type with the new value. getFailures with a minimum of 2 omits an IP that failed once and orders the rest by count descending. clearFailure returns true once and false on a repeat. findByIp returns null after clearing. Null IPs leave the row count unchanged.

@@ -17,18 +17,24 @@
 import com.priravan.common.persist.dao.Column;
 import com.priravan.market.model.ConnFailureInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableConnFailure extends AbstractTable<ConnFailureInfo>{
 	public static final String FIELD_DEVICE_ID = "device_id";
 	public static final String FIELD_EXTRA_NET_INFO = "extra_net_info";
 	public static final String FIELD_IMSI = "imsi";
 	/**
 	 * The IP is kept in the _id column, which mColumns declares as the text primary key, so the
-	 * table holds at most one row per IP.
+	 * table holds at most one row per IP. Recording a failure for a known IP raises its times
+	 * instead of adding a row.
 	 */
 	public static final String FIELD_IP = "_id";
 	public static final String FIELD_NET_TYPE = "net_type";
 	public static final String FIELD_TIMES = "times";
 	public static final String TABLE_NAME = "conn_failure";
+	private static final String WHERE_IP = FIELD_IP + "=?";
+	private static final String ORDER_BY_TIMES_DESC = FIELD_TIMES + " DESC";
 	private static TableConnFailure sInstance;
 	/**
 	 * Column names here are literals and must stay equal to the FIELD_ constants that getData and
@@ -60,6 +66,21 @@
 		return sInstance;
 	}
 
+	/**
+	 * Reads the stored failure record of ip, or null when none is stored or ip is null.
+	 */
+	public ConnFailureInfo findByIp(SQLiteDatabase db, String ip) {
+		if (ip == null) {
+			return null;
+		}
+		Cursor c = db.query(TABLE_NAME, null, WHERE_IP, new String[] { ip }, null, null, null);
+		try {
+			return c.moveToFirst() ? getData(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -80,6 +101,45 @@
 		return 1;
 	}
 
+	/**
+	 * Records one more connection failure for the IP of data. A new IP is stored with the times of
+	 * data, or 1 when that is not positive; a known IP keeps its row, takes the device, IMSI and
+	 * network fields of data and has its times raised by one. Returns data with its times set to
+	 * the stored value, or null when data has no IP or the write fails.
+	 */
+	public ConnFailureInfo recordFailure(SQLiteDatabase db, ConnFailureInfo data) {
+		if (data == null || data.getIp() == null) {
+			return null;
+		}
+		ConnFailureInfo stored = null;
+		db.beginTransaction();
+		try {
+			ConnFailureInfo old = findByIp(db, data.getIp());
+			ContentValues cv = getContentValues(data);
+			int times;
+			if (old == null) {
+				times = data.getTimes() > 0 ? data.getTimes() : 1;
+				cv.put(FIELD_TIMES, times);
+				if (db.insert(TABLE_NAME, null, cv) != -1) {
+					stored = data;
+				}
+			} else {
+				times = old.getTimes() + 1;
+				cv.put(FIELD_TIMES, times);
+				if (db.update(TABLE_NAME, cv, WHERE_IP, new String[] { data.getIp() }) > 0) {
+					stored = data;
+				}
+			}
+			if (stored != null) {
+				stored.setTimes(times);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 	@Override
 	public ConnFailureInfo getData(Cursor c) {
 		ConnFailureInfo i = new ConnFailureInfo();
@@ -90,6 +150,23 @@
 		i.setExtraNetInfo(c.getString(c.getColumnIndex(FIELD_EXTRA_NET_INFO)));
 		i.setTimes(c.getInt(c.getColumnIndex(FIELD_TIMES)));
 		return i;
+	}
+
+	/**
+	 * Reads every stored record whose times is at least minTimes, most frequent first.
+	 */
+	public List<ConnFailureInfo> getFailures(SQLiteDatabase db, int minTimes) {
+		List<ConnFailureInfo> result = new ArrayList<ConnFailureInfo>();
+		Cursor c = db.query(TABLE_NAME, null, FIELD_TIMES + ">=" + minTimes, null, null, null,
+				ORDER_BY_TIMES_DESC);
+		try {
+			while (c.moveToNext()) {
+				result.add(getData(c));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
 	}
 
 	@Override
@@ -103,6 +180,17 @@
 		cv.put(FIELD_TIMES,data.getTimes());
 		return cv;
 	}
+
+	/**
+	 * Drops the record of ip, for use once a connection through it succeeds. Returns whether a
+	 * row was removed.
+	 */
+	public boolean clearFailure(SQLiteDatabase db, String ip) {
+		if (ip == null) {
+			return false;
+		}
+		return db.delete(TABLE_NAME, WHERE_IP, new String[] { ip }) > 0;
+	}
 	
 	
 }
